The preview disk cache is always built on the app's private cache directory, whatever state that directory is in. If the directory could not be created or cannot take writes, or the device is almost out of storage, the provider still gets a disk cache. Every store then probably fails, and each attempt pushes a nearly full device further into low storage. When the directory is unusable, previews should be kept in memory for that provider instead. The directory name and the normal path on a healthy device must stay exactly as they are, so existing cached previews are still found.

Right now `createDiskCache` calls `getCacheDirectory()`, which asks `MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE)` for the directory. The result goes straight into a new `DiskPreviewCache` along with a fresh `RecordManager`, `_fileUtils`, `_streamFactory`, `_bitmapFactory` and `_executor`. Nothing checks the directory first. `getDir` returns a `File` even when it fails to create the directory, so a missing directory reaches the disk cache unnoticed. Nothing looks at free space either. Each preview the disk prefetcher pulls is probably written through `_streamFactory`, and on a full volume or an unwritable directory those writes fail one after another while bitmaps are still decoded for them.

What the caller needs from `createDiskCache` is only a `PreviewCache`. The provider stores the result in `_diskCache` and hands it to a prefetcher through `createPreviewPrefetcher`. That gives me room to return something other than a `DiskPreviewCache` without touching the provider. The one other `PreviewCache` this factory knows how to build is `MemoryPreviewCache`, and `createMemoryCache()` already builds one without needing any injected service. So the fallback is to return `createMemoryCache()` when the directory is not usable.

I considered two other ways. One is to switch to a second directory, for example under the app's cache dir. But the `RecordManager` built on `_helper` probably keeps its records in the database independently of the directory, so moving between locations across launches could leave records pointing at files that are not there. Keeping a single directory name avoids that risk. The other is a cache that stores nothing, but no such class exists, and memory still gives the user reuse within the session. A side effect I accept: the disk prefetcher would then fill a second memory cache. That is probably bounded the way the first one is, but it still has to be checked in `MemoryPreviewCache`.

Deciding whether the directory is usable takes three checks in a private static helper, each cheap and ordered from cheapest. First, `isDirectory()` catches the case where `getDir` could not create it. Second, `getUsableSpace()` is compared against a minimum of 16 MiB, held in a new constant. `getUsableSpace` returns 0 when the volume cannot be queried, so that case counts as full, which is the safe reading. Third, a real write probe: `File.createTempFile` in the directory, deleted again in a `finally`. I want a probe rather than `canWrite()` because `canWrite` only looks at permission bits. A volume with no room left for a new file still reports writable, and only an actual create tells the truth. An `IOException` from the probe means unusable. That needs an import of `java.io.IOException`, which is one more place that changes.

The directory name moves into a constant, `CACHE_DIRECTORY_NAME`, with exactly the same string, "FolioPreviewProviderCache". That name is effectively a stored format. Previews already on disk, which the database records refer to, live there. Changing it would orphan them. `getCacheDirectory` keeps its mode and its behaviour. The disk cache now receives the same `File` object the checks ran against, instead of a second `getDir` call.

Take two examples. A device with 200 MiB free and a normal private directory: the directory exists, 200 MiB is at least the 16 MiB minimum, and the probe file is created and removed. `createDiskCache` returns a `DiskPreviewCache` on that directory, the same as today. A device with 10 MiB free: today it also gets a `DiskPreviewCache`. With the new checks, 10 MiB is below the 16 MiB minimum, so the helper returns false and `createDiskCache` returns a `MemoryPreviewCache`. Neither the probe nor the disk cache touches the directory.

There are edge cases. The decision is made once per call. The provider probably calls `createDiskCache` only when it is set up, so a device that frees space later keeps the memory fallback until a new provider is built. That is acceptable for a cache. While the fallback is active, previews already stored on disk are not read. They are not deleted either, so they return once space recovers. A crash between creating and deleting the probe could leave one small temp file in the directory. If `DiskPreviewCache` ever lists the directory, that file is probably ignored because it has no matching record, but this still has to be checked. The probe runs on the calling thread. It is a single tiny file, but if the provider is built on the main thread, that is a small piece of disk I/O there.

One comment becomes false and needs fixing. The file header says the factory creates "a disk cache on a private app directory". It must now say that a memory cache takes its place when the directory cannot take writes or the volume is nearly full. The comment in `createDiskCache` about opening the same directory with a new record manager stays true for the normal path, and the fallback branch gets its own comment. The comment on `createMemoryCache` stays correct. Callers see no signature change: `createDiskCache` still returns `PreviewCache`.

A test should pin down three things. With a writable directory and plenty of space, `createDiskCache` returns a `DiskPreviewCache`. With the directory missing, it returns a `MemoryPreviewCache`. With a directory that exists but fails the probe, for example one made read-only on a JVM test filesystem, it also returns a `MemoryPreviewCache`, and no probe file is left behind. The space threshold is hard to fake on a real filesystem, so that case is probably best covered by calling the helper with a directory on a tiny volume, or by leaving it to review.

@@ -1,6 +1,7 @@
 /*
  * Creates the parts FolioPreviewProvider is built from: a memory cache, a disk cache on a private
- * app directory with a database record manager, a remote provider, and prefetchers. Each create
+ * app directory with a database record manager (or a memory cache in its place when that directory
+ * cannot take writes or its volume is nearly full), a remote provider, and prefetchers. Each create
  * method builds a new object from the injected services.
  */
 package com.ixvevo.android.discover.library.preview;
@@ -19,6 +20,7 @@
 import com.ixvevo.android.discover.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,12 @@
 
 @Singleton
 public class FolioPreviewProviderDependencyFactory {
+    // Existing cached previews live under this name; it must not change.
+    private static final String CACHE_DIRECTORY_NAME = "FolioPreviewProviderCache";
+
+    // Below this much usable space on the cache volume no disk cache is created.
+    private static final long MIN_USABLE_SPACE_BYTES = 16L * 1024 * 1024;
+
     @Inject
     ApplicationOpenHelper _helper;
 
@@ -51,13 +59,44 @@
     private static File getCacheDirectory () {
         // Context.getDir returns the named directory under the app's private data and creates it
         // if it is absent. MODE_PRIVATE limits access to this app.
-        return MainApplication.getAppContext().getDir("FolioPreviewProviderCache", Context.MODE_PRIVATE);
+        return MainApplication.getAppContext().getDir(CACHE_DIRECTORY_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The disk cache needs a directory that really takes writes and some room left on its volume.
+     * canWrite only reads permission bits, so a temporary file is created and removed to be sure.
+     */
+    private static boolean isUsableCacheDirectory (File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        // getUsableSpace returns 0 when the volume cannot be queried, which also counts as full.
+        if (directory.getUsableSpace() < MIN_USABLE_SPACE_BYTES) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", null, directory);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
     }
 
     public PreviewCache createDiskCache () {
+        File directory = getCacheDirectory();
+        if (!isUsableCacheDirectory(directory)) {
+            // Every store would fail here, so previews are kept in memory only and the directory
+            // is neither read nor written.
+            return createMemoryCache();
+        }
         // Every call opens the same directory with a new record manager built around the injected
         // helper.
-        return new DiskPreviewCache(getCacheDirectory(), new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
+        return new DiskPreviewCache(directory, new DiskPreviewCache.RecordManager(_helper), _fileUtils, _streamFactory, _bitmapFactory, _executor);
     }
 
     public PreviewCache createMemoryCache () {
